The favorite-recipe count row can only show the number it was built with. When the number changes while the row is on screen, the only way to show it is to put a new row in its place, although just a text and a visibility differ.

Let code that holds a row already in a list give it a new count, so that the same row shows the new number, appears when the count becomes positive and disappears when it drops to zero or below. An unchanged count should cause no redraw. Existing construction, taps and ordinary binding must keep working as they do.

The row takes its count in the constructor and keeps it in a final field, so an instance says one thing for its whole life. bindView formats that number into the value text, sets the container to VISIBLE or GONE through hasCount, and attaches the click listener. Nothing lets the number move afterwards, and even a forced rebind of the same instance would draw the same number again.

That fits badly with how the row is used. The recipe section adds a row built with 0 in one place and a row built with a real count in another, which suggests that the number arrives later than the row. With a fixed count, going from one to the other means a second instance, and the list sees an item leaving and another arriving when only a number has changed.

The count therefore has to become mutable, with one public way to change it. updateFavoriteRecipeCount stores the new value and calls Groupie's notifyChanged on the item. I prefer this to teaching the item to compare itself with a newer instance: comparison only helps when the section is updated through a diff, while the section here uses add. Holding on to the row and telling it the new count works whichever way it was put into the list.

A bare notifyChanged would be enough to get the right number, but it asks for a complete rebind, and RecyclerView's default animator normally cross-fades between two holders for such a change. Passing a payload lets the existing holder be reused and tells the item what changed. So I use a private marker object, COUNT_CHANGED, and override the bind overload that receives payloads. The text and visibility work moves into bindCount, which both the full and the partial path call, so the two cannot drift apart.

Take a row built with 0. Today it is bound with the text for 0 and its container is GONE, and it stays that way as long as that instance is in the list. With the change, updateFavoriteRecipeCount(3) stores 3 and requests a partial rebind; bindCount then sets the text for 3 and hasCount makes the container VISIBLE. Calling it with 3 once more returns before any notification. Calling it with 0 writes the text for 0 and sets the container back to GONE.

The payload check has to be strict. RecyclerView hands over an empty list when a holder needs everything, for instance one that was recycled from another row, and such a holder may carry a foreign click listener. isCountChangeOnly therefore returns false for an empty list, and also when any payload is something other than the marker. Both cases go to the ordinary bind, which still runs bindView with the listener attached. Several count changes before one layout pass give a list holding only markers, and one bindCount with the latest value covers them.

Leaving the click listener alone on the partial path is safe because the notification comes from the same instance that did the full bind. The lambda captures the item, not the count, so a tap still goes through handleClick to the same listener. The comment above that line says it is attached on every bind, which stops being true, so it has to speak of a full bind. The header description also needs to mention that the count can change.

If the count is updated before the row has been added to any section, Groupie has no observer to tell and the notification does nothing. The field already holds the new value by then, so the first full bind shows it. The method touches a plain field and triggers list notifications, so it belongs on the main thread, and I say so in its comment. The constructor keeps its signature, so the existing section code compiles and gets the same rows; switching it over to update in place is a separate step.

Tests should pin down the move from 0 to a positive count and back, checking both text and visibility on one binding. They should also check that an equal count sends no notification, that a marker-only payload list leaves the existing click listener attached, and that an empty list or one with an unknown payload attaches it afresh. A negative count is worth one case too, since it has to hide the row just as 0 does.

@@ -3,13 +3,16 @@
  * through a string resource, and the container disappears when the count is not positive. Groupie
  * reads getLayout, builds the binding in initializeViewBinding and calls bind, which hands off to
  * bindView. A tap on the container is routed through handleClick to refreshFavoriteRecipes on the
- * listener.
+ * listener. The count may also change while the row is in a list: updateFavoriteRecipeCount stores
+ * the new value and asks for a rebind that touches only the text and the visibility.
  */
 package app.dashboard.items;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.binding3.ImageTextItemBinding;
 import app.myrecipe2.MyRecipeListener;
@@ -19,7 +22,10 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class FavoriteRecipeCountItem extends BindableItem<ImageTextItemBinding> {
-    private final int favoriteRecipeCount;
+    // Payload of a rebind in which nothing but the count is different.
+    private static final Object COUNT_CHANGED = new Object();
+
+    private int favoriteRecipeCount;
     private final MyRecipeListener listener;
 
     public FavoriteRecipeCountItem(int favoriteRecipeCount, MyRecipeListener listener) {
@@ -31,6 +37,18 @@
     @Override
     public int getLayout() {
         return LayoutIds.favoriteRecipeCountItem;
+    }
+
+    /**
+     * Gives this row a new count and redraws it in place if it is in a list. An equal count does
+     * nothing. Call this on the main thread.
+     */
+    public final void updateFavoriteRecipeCount(int newCount) {
+        if (this.favoriteRecipeCount == newCount) {
+            return;
+        }
+        this.favoriteRecipeCount = newCount;
+        notifyChanged(COUNT_CHANGED);
     }
 
     /**
@@ -47,14 +65,40 @@
 
     public void bindView(ImageTextItemBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        bindCount(viewBinding);
+        // This is attached on every full bind, replacing whatever listener a recycled view carried.
+        viewBinding.container.setOnClickListener(v -> handleClick(this, v));
+    }
+
+    @Override
+    public void bind(ImageTextItemBinding viewBinding, int position, List<Object> payloads) {
+        if (isCountChangeOnly(payloads)) {
+            // The same item did the full bind before, so its click listener is still attached.
+            bindCount(viewBinding);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than COUNT_CHANGED.
+     */
+    private static final boolean isCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private final void bindCount(ImageTextItemBinding viewBinding) {
         TextView textView = viewBinding.value;
         Context context = viewBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
         textView.setText(formatCountText(context));
         // GONE instead of INVISIBLE means a hidden row takes up no height.
         viewBinding.container.setVisibility(hasCount() ? View.VISIBLE : View.GONE);
-        // This is attached on every bind, replacing whatever listener a recycled view carried.
-        viewBinding.container.setOnClickListener(v -> handleClick(this, v));
     }
 
     protected ImageTextItemBinding initializeViewBinding(View view) {
